The number picker lets the user confirm any total the buttons can make, including 0 when nothing in the major row is checked and only the zero minor is, or a sum far outside what the calling screen can use. Callers have no way to say which totals make sense for a given picker. Callers should be able to give an optional lower and/or upper bound. While the current total lies outside it, OK should look disabled and refuse to send a result. Pickers that set no bound must behave exactly as they do today.

Today the picker's result is simply whatever sum the checked buttons add up to. updateTotal walks majorButtons and minorButtons, adds up the checked ones, stores the sum in value and writes the display text for the unit. The OK listener then puts value into the activity's intent and hands it to the target fragment with no check at all. Because each row is single-choice and a row can end up with nothing checked in the major row, a weight picker can confirm 0, and a temperature picker can confirm any major plus minor combination. The calling fragment is the only place that could reject such a value, and it does so only after OK has already sent it.

What I want is an opt-in range owned by the dialog itself. I'm adding two nullable Double fields, minimumValue and maximumValue, where null means no bound on that side, and a public setter, setValueRange. Callers already configure the picker through setMajorValues and setMinorValues before showing it, so a third setter in the same style fits. I'm keeping the bounds out of the arguments Bundle that newInstance builds. That bundle carries only the "weight" float, and I'd rather not change what it stores. Making the bounds static like title and unit would repeat the sharing problem those statics already have.

The check lives in one helper, isValueInRange. It compares against each bound with the same 1e-6 tolerance the preselection uses for its multiples. A total built from doubles such as 1 + 2/3 can then sit a rounding error past a bound without being rejected. A second helper, refreshOkState, enables or disables okView and dims it to 0.4 alpha when the current value is out of range. It returns early when okView is still null, so calling it before onCreateView is harmless.

I considered clamping the value into the range instead. That would make OK send a number the buttons do not show, which contradicts the whole idea that the displayed sum is the result. Snapping the checked buttons would need the preselection logic again. Disabling OK keeps the display and the result identical and leaves the user to pick a valid combination.

updateTotal is the single place where value changes after the view exists. StateButton probably calls it after every click, and onCreateView calls it once at the end. So refreshOkState goes at the end of updateTotal, and the button state then always follows the total. setValueRange also calls refreshOkState, so a range set after the dialog is already showing takes effect at once. A range set before creation is applied by the final updateTotal in onCreateView. The OK listener additionally returns early when the value is out of range. A disabled view normally does not dispatch clicks, but this keeps a programmatic performClick from slipping an invalid value through.

Here are two examples. Take the weight picker started at 1 + 2/3 with setValueRange(0.5, null), where the user unchecks everything so only the zero minor remains. The total is 0. Today OK sends 0. With the range, isValueInRange(0) fails against 0.5 − 1e-6, OK is dimmed, and nothing is sent until a button brings the total back to 0.5 or more. Now take a temperature picker with setValueRange(20.0, 30.0) and a combination summing to 34. It is refused, while 30 exactly, or 30 plus a rounding error, is accepted.

When no range is set both fields stay null, isValueInRange is always true, and refreshOkState sets enabled and alpha 1. That is probably the layout's default for the OK text, so existing callers see no difference. The comment on total and value says OK sends this value, which would become false for out-of-range totals, so I'm amending it to mention the range. Display text, the result code 0, the "value" extra and the cancel path all stay as they are.

A test should build the picker as WidgetsTest already does, set a minimum above zero, and uncheck the majors. It should then assert that okView is disabled and that isValueInRange returns false for 0 and true for the minimum itself. A second case should pin down that with no range every total, including 0, is accepted.

@@ -50,10 +50,18 @@
 
     /**
      * value starts as the initial number and shrinks while buttons are preselected, then
-     * updateTotal overwrites it with the sum of the checked buttons; OK sends this value.
+     * updateTotal overwrites it with the sum of the checked buttons; OK sends this value only
+     * when it lies within the optional range below.
      */
     double total = 0;
     double value = 1000;
+
+    /**
+     * Optional bounds for the total that OK accepts; null means no bound on that side. Set through
+     * setValueRange before or after the view is created.
+     */
+    Double minimumValue = null;
+    Double maximumValue = null;
 
     /**
      * The value travels as a float under the key "weight" whatever the unit, so double precision
@@ -283,6 +291,39 @@
         majorValues =  values;
     }
 
+    /**
+     * Restricts the totals OK accepts; pass null for an open side. While the total lies outside
+     * the range OK is dimmed and sends nothing.
+     */
+    public void setValueRange(Double minimum, Double maximum)
+    {
+        minimumValue = minimum;
+        maximumValue = maximum;
+        refreshOkState();
+    }
+
+    /**
+     * True when the candidate lies within the range, allowing the same rounding tolerance as the
+     * preselection.
+     */
+    public boolean isValueInRange(double candidate)
+    {
+        if (minimumValue != null && candidate < minimumValue - 1e-6)
+            return false;
+        if (maximumValue != null && candidate > maximumValue + 1e-6)
+            return false;
+        return true;
+    }
+
+    void refreshOkState()
+    {
+        if (okView == null)
+            return;
+        boolean inRange = isValueInRange(value);
+        okView.setEnabled(inRange);
+        okView.setAlpha(inRange ? 1f : 0.4f);
+    }
+
     public void bindCancelButton()
     {
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +340,9 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A total outside the optional range is never sent.
+                if (!isValueInRange(value))
+                    return;
                 Intent i = getActivity().getIntent();
                 // The extra is written onto the activity's own intent, which then goes out as the
                 // result data with code 0; a target fragment must have been set.
@@ -348,6 +392,8 @@
         else if (unit == "batch")
             valueTextView.setText(Integer.toString((int)total));
 
+        // keep OK in step with the optional range
+        refreshOkState();
     }
 
 
